A call to await on a ConditionWaiter whose time limit has already passed can only return false, yet today it first queues for the owner's lock, and reads the clock only once it holds it. When the lock is busy, such calls block for nothing and add to the queue that live waiters and close stand in. An expired waiter should get its false straight away, even while another thread holds the lock. Waiters with time left should do as little as possible under the lock. Results, the time limit's meaning and interruption behaviour must stay as they are.

The await method does everything under the owner's lock. It fetches the lock, blocks in lock.lock(), and only then enters the loop, whose first act is to compute elapsed from ConditionLock.currentTime and startMillis. If elapsed is not below timeoutMillis, the keys are never looked at and the answer is false. So the one question that needs no shared key state, whether this waiter still has time, is asked after paying the most expensive step on the path.

The cost shows under contention. Time is counted from startMillis and not from the call, so a waiter can easily arrive with its limit used up, and one built with timeoutMillis 0 practically always does. Take startMillis 1000, timeoutMillis 500 and a clock at 1600. The present lines queue for the lock, find elapsed to be 600, see that 600 is not below 500 and return false. If another thread holds the lock for 80 ms, the caller loses those 80 ms to learn something that was settled on entry, and everyone behind it in the queue waits for one more handover.

The remedy is to ask the clock first. With the same values, await computes 600 before touching the lock, sees that it is at least 500 and returns false at once. The comparison is the exact complement of the one in the loop, so the boundary does not move: at a clock of 1500 elapsed is 500, which counts as expired in both forms, and at 1499 the waiter goes on to the lock. A timeout of 0 with a start equal to now gives 0 against 0, which is false today and stays false.

Doing only that would add a clock reading to every call that still has time, including the common one where the keys are free. I would rather not tax that path. If the lock can be taken immediately, the reading from a moment ago is as good as a new one, so I try the lock without blocking first and reuse the reading when that succeeds. The uncontended call then makes one clock reading, as it does now, but makes it before the lock is held, which shortens the hold slightly.

When the immediate attempt fails, the thread blocks in lock.lock() as today, and the old reading can no longer be trusted. Say startMillis is 1000, timeoutMillis is 500, the clock reads 1200 on entry and the lock comes free at 1450. The first reading is 200. Reusing it would allow a wait of another 300 ms and overrun the limit, so a thread that queued reads again, gets 450 and sleeps for at most 50 ms. If the lock comes free at 1550 instead, the second reading is 550 and the result is false without looking at the keys, just as the present lines have it.

The second reading sits inside the try block and not between taking the lock and entering it. ConditionLock.currentTime is the owner's code, and if it ever throws, the finally must still release the lock. That is why I remember whether the thread had to queue instead of reading the clock right beside lock.lock(). The loop also needs a fresh value after each signal, since it no longer computes elapsed at its top; that reading goes directly before the continue. Three places now want the same subtraction, so it moves into a small private method, and the worked example about time counting from startMillis moves with it.

I considered replacing lock.lock() with a timed attempt, which would also bound the time a live waiter spends in the queue. That form throws InterruptedException when the thread is interrupted while queuing, whereas lock.lock() does not, so callers could see an exception at a point where none arises now. The untimed attempt followed by the existing blocking call keeps interruption where it is, in the condition wait. An interrupted caller whose time is already up still just gets false.

Two assumptions deserve a check in ConditionLock. Reading the clock outside the lock is probably safe, since the file's own header ties the lock to key availability and counts, not to time. The lock is probably an ordinary non-fair one; if it were built as fair, the immediate attempt could pass threads already queued, which affects order but not correctness. There is also a theoretical difference if the clock is set back while an expired thread would have been queuing: today it might find time again, and now it has already returned false.

The header comment says that await and close both run under the owner's lock, which stops being wholly true, so it has to say that only the key state is confined to the lock. The comment on await should mention the early return as well, because a caller may notice that an expired await comes back while another thread holds the lock.

A test should pin down exactly that: hold the owner's lock in one thread, call await from another on a waiter with startMillis 1000, timeoutMillis 500 and a clock at 1600, and expect false before the lock is released. A second one should let a live waiter queue until its limit has passed, with its keys available, and still expect false, which guards the re-reading. A third should signal a waiting thread while its keys are still unavailable and check that the total wait stays within the original limit, so that the reading after a signal cannot be dropped unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Waits for a set of keys tracked by a ConditionLock and releases them when closed. await and
- * close both run under the owner's lock, so reading key availability and changing the counts never
- * overlap. await sleeps on the owner's condition between checks, and close passes -1 for this
- * waiter's keys to adjustKeyCounts.
+ * Waits for a set of keys tracked by a ConditionLock and releases them when closed. Key
+ * availability is read and the counts are changed only under the owner's lock, so the two never
+ * overlap. await checks its time limit before it takes that lock and sleeps on the owner's
+ * condition between checks. close passes -1 for this waiter's keys to adjustKeyCounts.
  */
 package com.galdalor.android.identity;
 
@@ -29,20 +29,32 @@
         this.keys = (List<Object>) keys;
     }
 
-    // Waits until the keys become available or the timeout measured from startMillis elapses.
+    // Waits until the keys become available or the timeout measured from startMillis elapses. If it
+    // has elapsed on entry, returns false without taking the lock, even while another thread
+    // holds it.
     @Override
     public boolean await() {
         try {
-            Lock lock = this.owner.getLock();
             ConditionLock conditionLock = this.owner;
-            lock.lock();
+            // Expiry depends on the clock alone, so a waiter whose time is used up never queues
+            // for the lock.
+            long elapsed = elapsedMillis();
+            if (elapsed >= this.timeoutMillis) {
+                return false;
+            }
+            Lock lock = conditionLock.getLock();
+            // A free lock is taken at once and the reading above still holds. Only a thread that
+            // had to queue needs a fresh one.
+            boolean queued = !lock.tryLock();
+            if (queued) {
+                lock.lock();
+            }
             try {
+                if (queued) {
+                    elapsed = elapsedMillis();
+                }
                 boolean acquired;
                 while (true) {
-                    // Elapsed time counts from startMillis, not from this call, so time spent
-                    // before await counts against the limit: with startMillis 1000, timeoutMillis
-                    // 500 and now 1200, elapsed is 200 and at most 300 ms more are waited.
-                    long elapsed = ConditionLock.currentTime(conditionLock) - this.startMillis;
                     if (elapsed < this.timeoutMillis) {
                         if (ConditionLock.areKeysAvailable(conditionLock, this.keys)) {
                             acquired = true;
@@ -52,6 +64,9 @@
                         // out, so the loop checks the keys again; false means the time is up and
                         // the method returns false.
                         if (conditionLock.getCondition().await(this.timeoutMillis - elapsed, TimeUnit.MILLISECONDS)) {
+                            // The sleep used up part of the limit, so the next pass needs a new
+                            // reading.
+                            elapsed = elapsedMillis();
                             continue;
                         }
                     }
@@ -83,6 +98,13 @@
         }
     }
 
+    // Elapsed time counts from startMillis, not from the call to await, so time spent before await
+    // counts against the limit: with startMillis 1000, timeoutMillis 500 and now 1200, elapsed is
+    // 200 and at most 300 ms more are waited. Needs no lock.
+    private long elapsedMillis() {
+        return ConditionLock.currentTime(this.owner) - this.startMillis;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
